The view model holds an analysed match as five unrelated pieces: both team names, both hero lists and the prediction model. Showing another match means replacing them one at a time, so an observer can briefly see the new team names beside the old heroes or win rates. There is also no way to go back to the blank starting state without rebuilding the placeholder prediction by hand. I want a match to be observable, replaceable and clearable as one unit. The existing flows and setters must keep working as they do today.

An analysed match is spread over five independent flows here: _direTeam, _radiantTeam, _direHeroes, _radiantHeroes and _quavoTiaModel. Each has its own setter, and each setter assigns one value and returns. Nothing in the class says that these five belong together, although a prediction means nothing without the teams and heroes it was made for.

The cost shows when one match replaces another. The history screen, for example, sets both teams, both hero lists and then the model, one call after the other. After the first call the state is already a mixture, and it stays one until the last call. Whether a user ever sees this depends on when collectors run, but a collector that combines the flows has no means of telling a finished match from a half-replaced one.

Take a concrete case. The state holds dire "East", radiant "West" and a model with radiant_winrate 0.7, and the next match is "North" against "South" with 0.4. Under the present lines, setDireTeam("North") leaves "North", "West" and 0.7 readable together, which describes no match at all. Setting the radiant name gives "North", "South" and 0.7, which is worse because it looks plausible. With a single value for the match, its flow goes from the first triple straight to the second.

The second gap is the way back. The placeholder prediction is written inline as the constructor argument of _quavoTiaModel, so once a real model is stored the starting value is gone from the class. A caller who wants a blank screen has to spell out all those zeros again and also remember the two names and two lists. I want that starting state to be one named value that the flows are initialised from and that clearing can reuse, so the two cannot drift apart.

So I add a small immutable type for one match, nested in the view model, since it only describes what this class already holds, and nesting keeps its name from colliding with anything else in the package. One more flow, analysis, publishes it. setAnalysis replaces everything in one call and clearAnalysis passes the blank value through the same path. The property names repeat the names of the existing flows, so moving a reader from five flows to one is mostly mechanical.

The tidier design would make the combined value the only stored state and derive the five flows from it. I decide against that. Deriving a StateFlow with the usual operators needs a scope and a collecting coroutine, and then a read of direTeam.value straight after setDireTeam is no longer certain to return the new name. At present it does, because the setter writes the very flow that is exposed. Keeping that guarantee matters more to me than avoiding some duplication, so the five flows stay as they are and the combined one is held beside them.

The price is that they have to be kept in step. Each of the five setters therefore writes its own flow and then updates the matching field of the combined value. I use update with copy instead of reading and assigning value separately, so that two setters running at the same moment cannot lose each other's field. Callers who still use the five setters get a correct combined value at the end, but they do pass through the same mixtures on the way; only setAnalysis and clearAnalysis avoid that. That is a limit I accept, and the existing callers can move over later.

Order inside setAnalysis matters a little. The five single flows cannot change in one instant, so someone who watches only those can still catch them halfway. I write them first and the combined flow last, which means that a collector woken by the combined value finds the single flows already matching it. Two threads calling setAnalysis at once could still interleave their writes to the single flows, but these calls probably all come from the UI, and a lock would be out of proportion.

The hero lists need care because they are mutable. Today setDireHeroes stores the caller's list as given, and if the caller adds a hero to that list and sets it again, the flow compares the list with itself and emits nothing. I leave that behaviour alone, since callers may rely on holding the same list. The combined value takes a copy instead. Start with a list holding h1, set it, add h2 and set it again: direHeroes emits nothing on the second call, exactly as now, while analysis goes from a list of h1 to a list of h1 and h2. setAnalysis copies on both sides, so later changes to the list passed in reach neither flow through that call.

Setting the same thing repeatedly must stay quiet, because setters may well be called on every recomposition. A copy of an unchanged list equals the previous copy, and the match type compares by its fields, so the combined flow drops the repeat just as the single flows do. Clearing an already blank state is silent for the same reason. Clearing assigns fresh empty lists and does not empty the held ones, so a list that a caller still owns keeps its heroes.

Some comments need to follow. The header has to mention the combined value, and the placeholder comment now covers names and heroes as well as the model. The warning about changing a list in place should say that it concerns the two hero flows, because the combined flow does notice such a change. Dark mode and the admin flag are not part of a match, so clearing leaves them untouched.

Tests should pin four things. Replacing a match yields exactly one new combined value, and all five single flows agree with it afterwards. Each single setter changes its own field in the combined value and no other. Clearing after a real match gives back empty names, empty lists and the placeholder model with its nine-point charts, while the admin flag keeps its value. Finally, a list that is changed in place and set again shows up in the combined value, while the single hero flow stays silent as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen state as StateFlows: theme, admin flag, the prediction model, both team names
  * and both hero lists. Each private MutableStateFlow is exposed read-only through asStateFlow, so
- * only the setters below change it, and each setter replaces the whole value. loadAuthData is a
- * suspend function, so it must be called from a coroutine.
+ * only the setters below change it, and each setter replaces the whole value of its flow. The team
+ * names, the hero lists and the model are also published together as one analysis, and the setters
+ * of those five keep it in step. loadAuthData is a suspend function, so it must be called from a
+ * coroutine.
  */
 package ru.jallelix.dotadivinerapp.ui.presentation
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import ru.jallelix.dotadivinerapp.data.AuthRepository
 import ru.jallelix.dotadivinerapp.data.HistoryRepository
 import ru.jallelix.dotadivinerapp.data.entity.AuthPair
@@ -21,17 +24,34 @@
     val authRepository: AuthRepository
 ) : ViewModel() {
     /**
+     * One analysed match: both team names, both hero lists and the prediction model that belongs
+     * to them.
+     */
+    data class MatchAnalysis(
+        val direTeam: String,
+        val radiantTeam: String,
+        val direHeroes: List<Hero>,
+        val radiantHeroes: List<Hero>,
+        val quavoTiaModel: QuavoTiaModel
+    )
+
+    /**
      * Dark mode starts on and admin starts off until the setters are called.
      */
     private val _isDarkMode = MutableStateFlow<Boolean>(true)
     private val _isAdmin = MutableStateFlow<Boolean>(false)
     /**
-     * Placeholder until a real model is set: every number is zero, message is empty, and both
-     * charts hold nine zero points.
+     * Placeholder until a real match is set, and the state clearAnalysis goes back to: no names, no
+     * heroes, and a model where every number is zero, message is empty, and both charts hold nine
+     * zero points.
      */
-    private val _quavoTiaModel =
-        MutableStateFlow(
-            QuavoTiaModel(
+    private val emptyAnalysis =
+        MatchAnalysis(
+            direTeam = "",
+            radiantTeam = "",
+            direHeroes = emptyList(),
+            radiantHeroes = emptyList(),
+            quavoTiaModel = QuavoTiaModel(
                 radiant_winrate = 0.0,
                 dire_winrate = 0.0,
                 radiant_chart = listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
@@ -50,6 +70,8 @@
                 usages_remaining = 0,
             )
         )
+    private val _analysis = MutableStateFlow(emptyAnalysis)
+    private val _quavoTiaModel = MutableStateFlow(emptyAnalysis.quavoTiaModel)
     /**
      * Both team names start as empty strings.
      */
@@ -57,8 +79,8 @@
     private val _radiantTeam = MutableStateFlow<String>("")
     /**
      * StateFlow emits only when the new value is not equal to the current one. Changing a held
-     * list in place and setting the same list again notifies no collector, so a new list must be
-     * passed.
+     * list in place and setting the same list again notifies no collector of these two flows, so a
+     * new list must be passed.
      */
     private val _direHeroes = MutableStateFlow<MutableList<Hero>>(mutableListOf())
     private val _radiantHeroes = MutableStateFlow<MutableList<Hero>>(mutableListOf())
@@ -72,6 +94,11 @@
     val radiantTeam: StateFlow<String> = _radiantTeam.asStateFlow()
     val direHeroes: StateFlow<MutableList<Hero>> = _direHeroes.asStateFlow()
     val radiantHeroes: StateFlow<MutableList<Hero>> = _radiantHeroes.asStateFlow()
+    /**
+     * The match held by the five flows above, as one value. setAnalysis and clearAnalysis change it
+     * in a single step, so its collectors never see a mix of two matches from them.
+     */
+    val analysis: StateFlow<MatchAnalysis> = _analysis.asStateFlow()
 
     fun setDarkMode(isDarkMode: Boolean) {
         _isDarkMode.value = isDarkMode
@@ -83,28 +110,57 @@
 
     fun setQuavoTiaModel(quavoTiaModel: QuavoTiaModel) {
         _quavoTiaModel.value = quavoTiaModel
+        _analysis.update { it.copy(quavoTiaModel = quavoTiaModel) }
     }
 
     fun setDireTeam(direTeam: String) {
         _direTeam.value = direTeam
+        _analysis.update { it.copy(direTeam = direTeam) }
     }
 
     fun setRadiantTeam(radiantTeam: String) {
         _radiantTeam.value = radiantTeam
+        _analysis.update { it.copy(radiantTeam = radiantTeam) }
     }
 
     /**
-     * The list is stored as given, with no copy.
+     * The list is stored in direHeroes as given, with no copy. The combined analysis gets its own
+     * copy, so it does notice a list that was changed in place and set again.
      */
     fun setDireHeroes(direHeroes: MutableList<Hero>) {
         _direHeroes.value = direHeroes
+        _analysis.update { it.copy(direHeroes = direHeroes.toList()) }
     }
 
     /**
-     * The same no-copy and equality rules apply here as for the dire heroes.
+     * The same copy and equality rules apply here as for the dire heroes.
      */
     fun setRadiantHeroes(radiantHeroes: MutableList<Hero>) {
         _radiantHeroes.value = radiantHeroes
+        _analysis.update { it.copy(radiantHeroes = radiantHeroes.toList()) }
+    }
+
+    /**
+     * Replaces the whole match. The hero lists are copied. The combined analysis is set last, so
+     * its collectors find the single flows already up to date.
+     */
+    fun setAnalysis(analysis: MatchAnalysis) {
+        _direTeam.value = analysis.direTeam
+        _radiantTeam.value = analysis.radiantTeam
+        _direHeroes.value = analysis.direHeroes.toMutableList()
+        _radiantHeroes.value = analysis.radiantHeroes.toMutableList()
+        _quavoTiaModel.value = analysis.quavoTiaModel
+        _analysis.value = analysis.copy(
+            direHeroes = analysis.direHeroes.toList(),
+            radiantHeroes = analysis.radiantHeroes.toList()
+        )
+    }
+
+    /**
+     * Goes back to the placeholder match. Dark mode and the admin flag are left alone.
+     */
+    fun clearAnalysis() {
+        setAnalysis(emptyAnalysis)
     }
 
     /**
